When road-regulation JSON is stored again for a vehicle and mesh that are already cached, the earlier copy stays beside the new one, and lookups can keep returning the outdated regulation. Repeated stores also use up the cache limit and can push out other meshes.

Storing should replace what is held for that vehicle and mesh, and lookups should return the most recently stored JSON, even in caches that already hold several copies. Storing main or meta data should be all or nothing: if any step fails, trimming included, the previous contents must remain.

The main table is meant to work as a map from vehicle parameters plus mesh to a JSON string, but the write side does not treat it as one. insertMainData checks the table size, fills a ContentValues and calls insert. Nothing there looks for a row that already has the same nine key values, so a second store for the same vehicle and mesh adds a second row.

The read side then makes the wrong choice likely. findMainData selects every row that matches the nine columns, gives no order, and takes the first row the cursor yields. SQLite promises nothing about order in that case, but a plain scan normally runs in rowid order, so the oldest copy is probably the one returned. The fresher JSON sits in the table and is never read.

Take one key and mesh "5339", stored first with JSON A and later with JSON B. Under the present lines the table holds two rows, and findMainData most likely returns A after both stores. Under the new lines the second store deletes the A row before writing B, so one row remains and the lookup returns B.

This matters because both loaders call findMainData and insertMainData on this provider, and the hybrid one handles stored and online data together, so it probably stores a mesh it has already cached. If a cached JSON ever turned out to be unusable, downloading it again would not help either, because the unusable row would still come first.

The obvious alternative is a unique index on the nine columns with a conflict-replacing insert. That belongs to the schema, which NTRoadRegulationDatabase owns, and it would need a version step that also cleans up existing duplicates. Deleting by key and then inserting gives the same result without touching the stored format, and it reuses MAIN_WHERE_CLAUSE as it stands. An UPDATE of the existing row is also possible, but where duplicates exist it would write B into each of them and leave the copies in place. Delete and insert collapses them into one.

Caches that already contain duplicates need attention on the read side too, since a mesh may be read many times before it is stored again. I order the lookup by _id descending, so the latest stored copy comes first. The trim already relies on _id as the row identifier, and it is probably an integer primary key that grows with each insert. I prefer it to timestamp here, because updateTimeStamp sets the same time on every matching row and so cannot tell copies apart once they have been read.

Delete followed by insert introduces a risk of its own: if the insert fails after the delete has been committed, a usable mesh is lost. So the delete, the size check and the insert have to share one transaction. The call setTransactionSuccessful comes only after the last step, and endTransaction sits in a finally block, so any exception rolls everything back before the method's existing catch drops it. Callers still see no exception.

One detail would quietly defeat that. SQLiteDatabase.insert catches SQL errors itself and returns -1, and the present code ignores that value. Inside a transaction, the code would carry on and commit the delete without the new row. insertOrThrow does the same work but lets the error out, so the rollback actually happens.

The trim has the same problem in another form. deleteMainData fetches its own database and swallows its own exceptions. Inside a transaction I want no failed step to be hidden, so the trim now takes the open database from its caller and lets errors propagate. The consequence is that a failed trim now abandons the store, where today the insert is still attempted. That is the all-or-nothing behaviour being asked for, and the next store will try again.

The order of steps inside the transaction matters for eviction. Suppose the table holds exactly 3000 rows and one of them is the mesh being refreshed. Today the check sees 3000, deletes 600, and the insert leaves 2401 rows, one of which may be the stale copy. With the delete first, the check sees 2999, nothing is trimmed, and the insert brings the table back to 3000. For a mesh that is not stored yet, the count is still 3000, 600 rows go and the table ends at 2401, as it does today.

insertMetaData has the same gap between clearing and writing. It empties the table through deleteMetaDataDatabase and then inserts, so a failed insert leaves no meta row at all. The delete it reaches through that method probably swallows its own errors like its neighbours, in which case a failed clear would be followed by a second row. I do the delete directly on the database inside a transaction and use insertOrThrow there as well. The previous serial and JSON then survive a failed write. deleteMetaDataDatabase itself keeps its behaviour, because the hybrid loader calls it; only its comment about being used by insertMetaData has to change.

The nine key values are now needed in a fourth place, and the three existing lists already have to agree in order with the placeholders. Another copy would be one more chance to get that wrong, so I build the array in one private method. It returns strings, because rawQuery accepts nothing else. execSQL takes an Object array, and a String array is one, so the timestamp update and the deletes can use it too. They bound numbers before, but the lookup already matches the same columns with strings, so the forms evidently compare equal, and all the statements now select exactly the rows a lookup would find.

A transaction does hold a lock for longer than a single insert. It covers at most two deletes, a count and an insert on a table limited to about 3000 rows, and the JSON is already in memory before it starts, so I expect the cost to be small. If a loader with its own provider instance happens to hold the same database at that moment, the store may fail, and it then ends in the existing catch with the old rows intact.

Tests should pin down that storing A and then B for one key and mesh leaves one row and returns B, and that another mesh for the same vehicle is untouched. A table seeded directly with two copies should return the later one, and a single store should reduce it to one row. Refreshing a mesh at 3000 rows should evict nothing, while storing a new mesh at 3000 should end at 2401. Finally, forcing the insert to fail, for instance with a trigger that raises an abort, should leave the old main row, or the old meta pair, still readable.

@@ -1,11 +1,12 @@
 /*
  * Caches road-regulation JSON in a local SQLite database. The "main" table holds rows keyed by
  * vehicle parameters plus a mesh, and the "meta" table holds a serial and JSON pair. Each
- * successful lookup through findMainData stamps the matched rows with the current time. Each
- * insert first trims the oldest fifth of "main" once the table holds 3000 rows, so rows read
- * recently outlive stale ones. Public methods synchronize on the provider and catch and drop
- * database exceptions, so a failure shows up as a null result or a write that silently did not
- * happen.
+ * successful lookup through findMainData stamps the matched rows with the current time. Storing a
+ * key and mesh again replaces the rows already held for them. If 3000 or more other rows remain,
+ * the store first trims the oldest fifth of "main", so rows read recently outlive stale ones.
+ * Each store runs in one transaction, so a failed one leaves the table as it was. Public methods
+ * synchronize on the provider and catch and drop database exceptions, so a failure shows up as a
+ * null result or a write that silently did not happen.
  */
 package com.sysazo.components.map3.options.access.loader.online.roadregulation.database;
 
@@ -22,8 +23,8 @@
 public class NTRoadRegulationProvider {
 
     /**
-     * Shared by update, delete and find; its nine placeholders must be bound in this exact order,
-     * with the dangerous-goods flag given as 1 or 0 and the mesh last.
+     * Shared by update, delete, find and insert; its nine placeholders are bound with the array
+     * from createMainKeyArgs, which must list the values in this exact order.
      */
     private static final String MAIN_WHERE_CLAUSE = " WHERE car_type=? AND toll_type=? AND length=? AND width=? AND height=? AND weight=? AND max_road=? AND has_dangerous_goods=? AND mesh=?";
 
@@ -39,32 +40,45 @@
     }
 
     /**
-     * Runs before every main insert, outside any try of its own, so a failure here reaches
-     * insertMainData's catch and the insert is skipped; at 3000 rows it deletes 600, leaving 2400,
-     * and the new row makes 2401.
-     */
-    private void checkMainTableRecordSize() {
-        SQLiteDatabase database = mOpenHelper.getReadableDatabase();
+     * Runs inside insertMainData's transaction, outside any try of its own, so a failure here
+     * rolls the whole store back; at 3000 rows it deletes 600, leaving 2400, and the new row
+     * makes 2401.
+     */
+    private void checkMainTableRecordSize(@NonNull final SQLiteDatabase database) {
         long recordNum = DatabaseUtils.queryNumEntries(database, "main");
         if (recordNum >= MAIN_TABLE_RECORD_MAX) {
-            deleteMainData(MAIN_TABLE_RECORD_MAX / 5);
-        }
-    }
-
-    private void deleteMainData(final int deleteSize) {
-        try {
-            SQLiteDatabase database = mOpenHelper.getWritableDatabase();
-            // The subquery orders by timestamp ascending, so the LIMIT picks the deleteSize oldest
-            // rows; the limit is bound as a string argument.
-            database.delete("main",
-                    "main._id IN (" +
-                            "SELECT _id" +
-                            " FROM main" +
-                            " ORDER BY timestamp" +
-                            " LIMIT ?" +
-                            ");", new String[] { deleteSize + "" });
-        } catch (Exception e) {
-        }
+            deleteMainData(database, MAIN_TABLE_RECORD_MAX / 5);
+        }
+    }
+
+    private void deleteMainData(@NonNull final SQLiteDatabase database, final int deleteSize) {
+        // The subquery orders by timestamp ascending, so the LIMIT picks the deleteSize oldest
+        // rows; the limit is bound as a string argument.
+        database.delete("main",
+                "main._id IN (" +
+                        "SELECT _id" +
+                        " FROM main" +
+                        " ORDER BY timestamp" +
+                        " LIMIT ?" +
+                        ");", new String[] { deleteSize + "" });
+    }
+
+    /**
+     * Builds the arguments for MAIN_WHERE_CLAUSE, with the dangerous-goods flag given as 1 or 0
+     * and the mesh last. rawQuery accepts only string arguments, so every value is converted.
+     */
+    private String[] createMainKeyArgs(@NonNull final NTRoadRegulationKey key, final String mesh) {
+        return new String[] {
+                String.valueOf(key.getVehicleParam().getCarType()),
+                String.valueOf(key.getVehicleParam().getTollType()),
+                String.valueOf(key.getVehicleParam().getLength()),
+                String.valueOf(key.getVehicleParam().getWidth()),
+                String.valueOf(key.getVehicleParam().getHeight()),
+                String.valueOf(key.getVehicleParam().getWeight()),
+                String.valueOf(key.getVehicleParam().getMaxLoad()),
+                String.valueOf(key.getVehicleParam().hasDangerousGoods() ? 1 : 0),
+                mesh
+        };
     }
 
     /**
@@ -79,17 +93,7 @@
                         MAIN_WHERE_CLAUSE;
         try {
             SQLiteDatabase database = mOpenHelper.getWritableDatabase();
-            database.execSQL(sql, new Object[] {
-                    key.getVehicleParam().getCarType(),
-                    key.getVehicleParam().getTollType(),
-                    key.getVehicleParam().getLength(),
-                    key.getVehicleParam().getWidth(),
-                    key.getVehicleParam().getHeight(),
-                    key.getVehicleParam().getWeight(),
-                    key.getVehicleParam().getMaxLoad(),
-                    key.getVehicleParam().hasDangerousGoods() ? 1 : 0,
-                    mesh
-            });
+            database.execSQL(sql, createMainKeyArgs(key, mesh));
         } catch (Exception e) {
         }
     }
@@ -127,17 +131,7 @@
                         MAIN_WHERE_CLAUSE;
         try {
             SQLiteDatabase database = mOpenHelper.getWritableDatabase();
-            database.execSQL(sql, new Object[] {
-                    key.getVehicleParam().getCarType(),
-                    key.getVehicleParam().getTollType(),
-                    key.getVehicleParam().getLength(),
-                    key.getVehicleParam().getWidth(),
-                    key.getVehicleParam().getHeight(),
-                    key.getVehicleParam().getWeight(),
-                    key.getVehicleParam().getMaxLoad(),
-                    key.getVehicleParam().hasDangerousGoods() ? 1 : 0,
-                    mesh
-            });
+            database.execSQL(sql, createMainKeyArgs(key, mesh));
         } catch (Exception e) {
         }
     }
@@ -146,7 +140,7 @@
      * Metaデータの削除
      */
     public synchronized void deleteMetaDataDatabase() {
-        // Used by insertMetaData to empty the meta table before it writes a new row.
+        // Not used by insertMetaData, which empties the meta table inside its own transaction.
         deleteAllMetaData();
     }
 
@@ -162,30 +156,21 @@
     }
 
     /**
-     * Returns the data column of the first matching row, or null when no row matches or the query
-     * fails.
+     * Returns the data column of the most recently stored matching row, or null when no row
+     * matches or the query fails.
      */
     public synchronized String findMainData(@NonNull final NTRoadRegulationKey key, final String mesh) {
         String json = null;
         Cursor cursor = null;
         try {
+            // Older caches may still hold several rows for one key and mesh; the newest comes
+            // first.
             String sql =
                     "SELECT * FROM main" +
-                            MAIN_WHERE_CLAUSE;
+                            MAIN_WHERE_CLAUSE +
+                            " ORDER BY _id DESC";
             SQLiteDatabase database = mOpenHelper.getReadableDatabase();
-            // rawQuery accepts only string arguments, so each numeric field and the 1 or 0 flag is
-            // converted with String.valueOf.
-            cursor = database.rawQuery(sql, new String[] {
-                    String.valueOf(key.getVehicleParam().getCarType()),
-                    String.valueOf(key.getVehicleParam().getTollType()),
-                    String.valueOf(key.getVehicleParam().getLength()),
-                    String.valueOf(key.getVehicleParam().getWidth()),
-                    String.valueOf(key.getVehicleParam().getHeight()),
-                    String.valueOf(key.getVehicleParam().getWeight()),
-                    String.valueOf(key.getVehicleParam().getMaxLoad()),
-                    String.valueOf(key.getVehicleParam().hasDangerousGoods() ? 1 : 0),
-                    mesh
-            });
+            cursor = database.rawQuery(sql, createMainKeyArgs(key, mesh));
 
             int dataColumnIndex = cursor.getColumnIndex("data");
             // Only the first row is read; the break leaves any further matches untouched.
@@ -238,9 +223,6 @@
      */
     public synchronized void insertMainData(@NonNull final NTRoadRegulationKey key, final String mesh, final String data) {
         try {
-            // Trimming happens before the new row is written, so the row just inserted can never
-            // be among those removed.
-            checkMainTableRecordSize();
             SQLiteDatabase database = mOpenHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("car_type", key.getVehicleParam().getCarType());
@@ -255,7 +237,21 @@
             contentValues.put("has_dangerous_goods", key.getVehicleParam().hasDangerousGoods());
             contentValues.put("mesh", mesh);
             contentValues.put("data", data);
-            database.insert("main", null, contentValues);
+            database.beginTransaction();
+            try {
+                // The replaced rows go first, so refreshing a stored mesh in a full table does not
+                // trigger a trim.
+                database.execSQL("DELETE FROM main" + MAIN_WHERE_CLAUSE, createMainKeyArgs(key, mesh));
+                // Trimming happens before the new row is written, so the row just inserted can
+                // never be among those removed.
+                checkMainTableRecordSize(database);
+                // insert would hide an SQL error behind its return value and let the deletes above
+                // be committed alone.
+                database.insertOrThrow("main", null, contentValues);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
@@ -265,14 +261,20 @@
      */
     public synchronized void insertMetaData(String serial, String json) {
         try {
-            // Clearing first leaves at most the one row written below, which is the row
-            // findMetaData then reads.
-            deleteMetaDataDatabase();
             SQLiteDatabase database = mOpenHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("serial", serial);
             contentValues.put("meta_json", json);
-            database.insert("meta", null, contentValues);
+            database.beginTransaction();
+            try {
+                // Clearing first leaves only the one row written below, which is the row
+                // findMetaData then reads; if either step fails, the previous row stays.
+                database.delete("meta", null, null);
+                database.insertOrThrow("meta", null, contentValues);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
